On the profile editor, tapping the place text opens the province and city wheels, but tapping it again does not close them, and Back leaves the whole screen while they are open. Let both put open wheels away, so unsaved edits are not lost.

The click listener on placeText clears the focus and keyboard and then sets the wheels to VISIBLE, whatever state they are in. A first tap on hidden wheels shows them; a second tap sets VISIBLE on a view that is already visible, so nothing happens. Back has no special meaning here either, so pressing it with the wheels open most likely finishes the screen, and anything typed but not saved goes with it. Someone who opened the wheels just to look has no obvious way to put them away.

I want the tap to toggle and Back to close the wheels first. hideWheel already covers both directions: despite its name, true gives VISIBLE and false gives GONE, so I reuse it instead of setting visibility in more places. A confirmation dialog on Back would also protect the edits, but it needs new texts and would interrupt people who do mean to leave. One small check of whether the wheels are showing serves both the tap and Back.

The order inside the listener matters. Clearing focus runs the focus listeners of the text fields, and those may touch the wheels, so the state has to be read before setfocusFalse; otherwise a closing tap could find them already hidden and open them again. Back can also arrive before the form is built, while wheels is still null, so the check treats that as not showing and the press goes on to the superclass. Closing leaves tempProvince and tempCity alone, so a place already picked is still the one to be saved.

With the wheels GONE, one tap gives VISIBLE both now and afterwards; with them VISIBLE, a tap leaves VISIBLE now and gives GONE afterwards. A test should pin down both taps, then that Back with open wheels hides them without finishing the activity, and that the next Back finishes it. The toggle assumes the layout starts with the wheels hidden, which is probably so but should be checked.

@@ -215,9 +215,11 @@
         placeText = (TextView) findViewById(R.id.update_user_place_text);
         setPlace(tempProvince, tempCity);
         placeText.setOnClickListener(v -> {
+            // Read before the focus changes, since the focus listeners may touch the wheels.
+            boolean show = !wheelsShown();
             // Hides the keyboard first so it does not cover the wheels.
             setfocusFalse();
-            wheels.setVisibility(View.VISIBLE);
+            hideWheel(show);
         });
 
         findViewById(R.id.update_user_save).setOnClickListener(v -> {
@@ -254,6 +256,23 @@
      */
     final void hideWheel(boolean show) {
         wheels.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean wheelsShown() {
+        // Null until initView has run, which may be after the place list has loaded.
+        return wheels != null && wheels.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes open wheels first, keeping the chosen place; only the next press leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wheelsShown()) {
+            hideWheel(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     final void setfocusFalse() {
